While a device is being dragged across the board, nothing shows which row would receive it, so it is easy to drop it on the wrong slot. The row under the drag should stand out until the drag leaves it, is dropped or ends.

The drag listener acts when a drag is dropped and when it ends, but it does nothing when a drag enters or leaves a row. The feedback it gives at the end of a drag is tied to the row that was long-pressed, so it concerns where the drag started and not where it would land. With rows that look alike, the user has to guess which one the finger is over.

The platform already sends `ACTION_DRAG_ENTERED` and `ACTION_DRAG_EXITED` to each view, so handling those two is enough. I mark the row by changing the alpha of the view that receives the event. Recolouring the name background would also be visible, but that colour carries state of its own, and I would have to work out the right one to restore. Alpha has a single resting value, so clearing the mark is always the same step. I also mark the long-pressed row when the drag is over it. Leaving it out would depend on `onLongpostion`, and the mark should simply say where the drag is.

The mark must never stay behind. A drop is not preceded by an exit event, so the drop branch has to clear it, and it does so before the clip text is parsed because `toInt` throws on text that is not a number. A drag can also be cancelled while it is over a row, so the end branch clears the mark outside the `onLongpostion == position` check, which would otherwise skip every row except the pressed one.

For example, take a drag that starts on position 4 and moves over position 1. Today the view at position 1 keeps alpha 1 throughout. With the change it goes to 0.5 on entry and back to 1 on exit, drop or end. A test should send each of those three events after an entry and check that alpha is 1 again, including on a row that was not long-pressed. The constructor keeps its single `Context` argument, so the fragment that builds the adapter needs no change.

@@ -87,11 +87,22 @@
 
         }
 
+        /**
+         * Fades the row while a drag is over it, to show where a drop would land, and restores it
+         * otherwise.
+         */
+        private fun showDropTarget(board: View, hovered: Boolean) {
+            board.alpha = if (hovered) 0.5f else 1f
+        }
+
         private fun dragListener(position: Int) {
             itemView.findViewById<FrameLayout>(R.id.fl_borad).setOnDragListener { v, event ->
 
                 when (event?.action) {
                     DragEvent.ACTION_DROP -> {
+                        // No ACTION_DRAG_EXITED comes before a drop, so the mark is cleared here,
+                        // before the clip text is parsed.
+                        showDropTarget(v, false)
                         // The first clip item's text must hold the dragged row's index as a
                         // decimal number. Other text makes toInt throw.
                         val item = event.clipData.getItemAt(0)
@@ -112,8 +123,13 @@
                             itemView.findViewById<FrameLayout>(R.id.fl_mask).visibility = View.VISIBLE
                         }
                     }
+                    // Any row can be the target, including an empty slot and the pressed row.
+                    DragEvent.ACTION_DRAG_ENTERED -> showDropTarget(v, true)
+                    DragEvent.ACTION_DRAG_EXITED -> showDropTarget(v, false)
+                    // Every row clears its drop mark, since a drag can be cancelled while over it.
                     // Only the long-pressed row resets its mask, line image and name colours.
                     DragEvent.ACTION_DRAG_ENDED -> {
+                        showDropTarget(v, false)
                         if (onLongpostion == position) {
                             itemView.findViewById<FrameLayout>(R.id.fl_mask).visibility = View.GONE
                             itemView.findViewById<ImageView>(R.id.iv_line).setImageResource(R.drawable.shape_line_2)
